The support-ticket walk-through should prove that text typed by the user is really kept. Today the wait for the shown reply searches every row of the comment list, including the row where the reply was just typed, so text left in the input field may count as a posted comment. Nothing checks that the first comment is still there after the reply. Nothing looks at the form either when the user returns to it. Please cover these points, including that leaving the form sends nothing, and keep the checks that exist.

The weakest point is the end of the test. It types "It works after a restart" into `reply_comment_edit_text`, clicks `reply_button`, and then polls `AppRun.rowTexts(comments)` until any entry contains that string. The input field sits in the last row of the same list, so the text being looked for is already inside `comments` before the button is clicked. An `EditText` is also a `TextView`, so a helper that gathers row texts probably picks it up, although that still has to be checked in `AppRun`.

Take an app that posts the reply but never adds a row for it. If `rowTexts` includes input fields and the reply box keeps its text, the present condition is true for the footer row alone. The request for the ticket then finds the reply on the server, and the test passes although the user sees no new comment. With the new condition, the only matching view is an `EditText`, which does not count, so the condition stays false. When a comment row shows the reply in an ordinary text view, the condition becomes true.

I could exclude the last row by its position, since the present comment says the reply controls are there. That ties the check to the footer still being last once the list has changed. Comparing the number of matches before and after the click is no better: if the box is cleared as the comment appears, the count may stay the same. Deciding by view type says exactly what matters: text in an input field is not yet a comment. `findViewsWithText` returns the matching views themselves, so each one can be tested with `is EditText`.

A `RecyclerView` only holds the rows that are laid out, and a third row may not fit on the test screen. The new check therefore scrolls to each position and idles before it looks for the view holder. A position without a holder yields no match, which is right for a condition that is polled. The scrolling must not happen between typing and clicking, because the footer could be recycled under the reference the test holds. For that reason I only call the check after `reply_button` has been clicked. `findViewsWithText` ignores case, which makes no difference for these two sentences.

The same ending says nothing about the comment that opened the ticket. A reply that replaced "The timer stops at one minute" on the screen or on the server would pass. I want both texts required in both places once the reply is shown. I leave their order open, because the server's order is not something this test should fix by accident. The server's answer is fetched once and searched for both strings, so both conclusions rest on the same response.

The form has a similar gap. The test fills the email and free-text fields, drives the activity through pause, stop, restart, start and resume, and clicks send straight away. Only the posted draft is examined. If the app kept the values in memory but showed empty fields on return, the draft would still be correct and nobody would notice. If leaving the form sent the ticket early, the later wait for a received ticket would accept that too.

To close this, I read both fields before the user leaves and compare them with the fields after the return. The row container is looked up again each time, so rows rebuilt on resume are the ones being read. With the values typed here, both lists hold the email and "The timer stops at one minute"; a cleared free-text field would give an empty second element and fail the comparison. A check that `server.received(TICKETS)` is still null then shows that only the send button files the ticket.

The opening description should mention the new guarantees, since it tells the story the test walks through. I keep everything in the one test rather than adding a second: it needs the ticket it has just filed, and the server holds state for the whole class. The existing checks on the draft stay as they are, and `assertNull` and `EditText` are already used in these checks, so no import changes.

@@ -3,7 +3,8 @@
  * endpoint mode, and the help web view's contact link starts the ticket form. The form is then
  * validated, filled, paused, resumed and sent. The same ticket is found through Settings' contact
  * history and opened, and a reply typed in the detail's last row reaches both the shown comments
- * and the server. The ticket id is read back from the server rather than assumed.
+ * and the server. The form keeps what was typed while the user is away from it, and the first
+ * comment stays beside the reply. The ticket id is read back from the server rather than assumed.
  */
 package com.torvera.android.activities.usersupport.viper.supportticket
 
@@ -81,7 +82,12 @@
         forms.getChildAt(0).findViewById<EditText>(R.id.email_edit_text).setText("cook@example.com")
         forms.getChildAt(2).findViewById<EditText>(R.id.edit_text).setText("The timer stops at one minute")
         // The user leaves the form and comes back before sending it.
+        val typed = formTexts(create)
         with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(create); callActivityOnStop(create); callActivityOnRestart(create); callActivityOnStart(create); callActivityOnResume(create) }
+        AppRun.idle()
+        // The form still shows what was typed, and leaving it has not sent the ticket.
+        assertEquals(typed, formTexts(create))
+        assertNull(server.received(TICKETS))
         create.findViewById<View>(R.id.send_button).performClick()
         AppRun.idleUntil { server.received(TICKETS) != null }
         val draft = JSONObject(server.received(TICKETS)!!)
@@ -111,13 +117,41 @@
         // The reply controls sit in the last row of the comment list, after the comments.
         val footer = comments.findViewHolderForAdapterPosition(comments.adapter!!.itemCount - 1)!!.itemView
         footer.findViewById<View>(R.id.open_reply_button).performClick()
-        footer.findViewById<EditText>(R.id.reply_comment_edit_text).setText("It works after a restart")
+        val firstComment = "The timer stops at one minute"
+        val reply = "It works after a restart"
+        footer.findViewById<EditText>(R.id.reply_comment_edit_text).setText(reply)
         footer.findViewById<View>(R.id.reply_button).performClick()
-        AppRun.idleUntil { AppRun.rowTexts(comments).any { "It works after a restart" in it } }
-        // The reply is confirmed both in the shown comments and in the ticket as the server
-        // returns it.
-        assertTrue("It works after a restart" in AppRun.send(server, "GET", "$TICKETS/$ticketId", ""))
+        // The reply box is in the same list, so the text typed there must not count as a comment.
+        AppRun.idleUntil { showsComment(comments, reply) }
+        assertTrue(showsComment(comments, firstComment))
+        // The reply and the first comment are confirmed both in the shown comments and in the
+        // ticket as the server returns it.
+        val saved = AppRun.send(server, "GET", "$TICKETS/$ticketId", "")
+        assertTrue(reply in saved)
+        assertTrue(firstComment in saved)
     }
+
+    /** The email and the free text that the ticket form shows now. */
+    private fun formTexts(create: SupportTicketCreateActivity): List<String> {
+        val forms = create.findViewById<android.view.ViewGroup>(R.id.contact_item_list)
+        return listOf(
+            forms.getChildAt(0).findViewById<EditText>(R.id.email_edit_text).text.toString(),
+            forms.getChildAt(2).findViewById<EditText>(R.id.edit_text).text.toString()
+        )
+    }
+
+    /**
+     * Whether a row shows the text outside an input field. Each row is scrolled to first, since
+     * the list only holds the rows that are laid out.
+     */
+    private fun showsComment(comments: RecyclerView, text: String): Boolean =
+        (0 until comments.adapter!!.itemCount).any { position ->
+            comments.scrollToPosition(position)
+            AppRun.idle()
+            val matches = arrayListOf<View>()
+            comments.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.any { it !is EditText }
+        }
 
     companion object {
         /**
